The three menu items in the page-view notes popup (Paste, Sticky Note, Pencil) are each built with the same spelled-out recipe: look up the label in PdfStrings, build the icon at FontSizeUtil.scale(16), and wrap both in a JMenuItem. The two separators repeat their own construction too. The bare 16 appears three times with no name, so changing the icon size, or how labels are looked up, means editing every getter by hand and risks drifting apart. Please fold the shared construction into one place. Labels, icons, the accelerator, menu order and the getters' behaviour must stay exactly as they are.

Today each of the three lazy getters holds its own copy of one construction line. getStickyNoteMenuItem builds a JMenuItem from PdfStrings.instance.getString("StickyNote") and a NoteIcon sized with FontSizeUtil.scale(16). getPencilMenuItem does the same with "Pencil" and an InkIcon. getPasteMenuItem does it with "Paste" and a PasteIcon, then also sets the platform menu-modifier plus V accelerator. The only real differences are the string key and the icon class; the lookup call, the scaling call and the literal 16 are repeated word for word.

The separators follow the same pattern. getPencilSeparator and getPasteSeparator both lazily assign new JPopupMenu.Separator(). That is a smaller duplication, but it belongs with the rest: once item construction goes through one helper, leaving separator construction inline would be inconsistent.

The weakness is mostly the unnamed 16. It is the base edge length of the menu icons before scaling, and nothing in the class says that the three copies must match. If one changes and the others don't, the Paste icon ends up a different size from the Sticky Note icon in the same popup. The same goes for label lookup: routing it through PdfStrings in three places means three places to touch if that ever changes.

I will add a named constant for the base size, MENU_ICON_SIZE set to 16, and a small private static menuIconSize() that returns FontSizeUtil.scale(MENU_ICON_SIZE). I am deliberately not storing the scaled value in a static final field. FontSizeUtil.scale probably depends on runtime display or font settings, and computing it at class-load time could change when the scaling is read. As things stand, scaling happens when each item is first built, and a method keeps that timing. Next comes createMenuItem(String key, Icon icon), which returns new JMenuItem(PdfStrings.instance.getString(key), icon), and createSeparator(), which returns a new JPopupMenu.Separator. All three helpers are private, so nothing outside the class can come to depend on them.

I considered a helper that takes an icon factory, such as a function from size to Icon, so the getters would pass NoteIcon::new. That removes one more call per getter, but it assumes each icon class has a constructor taking a single int. The current code does call them that way, so it would work. Still, it hides the icon construction behind a method reference for little gain, and callers reading the getter could no longer see which icon class is used at which size. Passing a built Icon keeps each getter readable on one line. It also needs only one new import, javax.swing.Icon. The icon classes are already passed to the JMenuItem(String, Icon) constructor, so they are Icons.

I am leaving the lazy-initialisation shape of every getter alone. PageViewPanelNotes attaches action listeners to the items returned by getStickyNoteMenuItem, getPencilMenuItem and getPasteMenuItem, and later compares e.getSource() against the same getters by identity. So each getter must keep returning one cached instance, and the null check with assignment stays. The accelerator stays in getPasteMenuItem right after the item is built, since it is specific to Paste. addMenuItems is untouched, so the order stays: Paste, separator, Sticky Note, Pencil, separator, then the inherited entries. The unused spareMenuItem field also stays, since removing it is not part of this task.

Take a concrete case. On the first call, getPencilMenuItem currently produces an item with text PdfStrings.instance.getString("Pencil") and an InkIcon of FontSizeUtil.scale(16). After the change it calls createMenuItem("Pencil", new InkIcon(menuIconSize())), which evaluates to the same lookup of "Pencil" and the same FontSizeUtil.scale(16), because MENU_ICON_SIZE is 16. A second call returns the cached pencilMenuItem in both versions. For Paste, the first call gives the item labelled by the "Paste" key, a PasteIcon at scale(16), and the VK_V accelerator with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() in both versions. Each separator getter still returns a fresh JPopupMenu.Separator on its first call and that same instance afterwards.

Edge cases are few. PdfStrings.instance.getString is still called once per item, at the same moment as before, so a missing key behaves exactly as it does now. FontSizeUtil.scale is still called once per icon. The static helpers touch no instance state, so they are safe to call from the getters whether or not the superclass constructor has already invoked addMenuItems.

A test should pin down what callers depend on. It should check that each getter returns the same instance on repeated calls, that the item texts equal the PdfStrings values for "StickyNote", "Pencil" and "Paste", that each item has an icon, and that only the Paste item carries the menu-shortcut plus V accelerator. It should also check that the first five components of getPopupMenu() are, in order, the paste item, the paste separator, the sticky-note item, the pencil item and the pencil separator. The existing test that clicks the sticky-note and pencil items through the menu obtained from the page view should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -24,6 +25,8 @@
 public class PageViewContextMenuNotes extends PageViewContextMenu {
 	private JMenuItem pasteMenuItem, stickyNoteMenuItem, pencilMenuItem, spareMenuItem = null;
 	private JSeparator pencilSeparator, pasteSeparator;
+	// Icon edge length before FontSizeUtil scaling, shared by every item in this menu.
+	private static final int MENU_ICON_SIZE = 16;
 
 	public JPopupMenu getPopupMenu() {
 		return super.getPopupMenu();
@@ -44,21 +47,21 @@
 
 	public JMenuItem getStickyNoteMenuItem() {
 		if (stickyNoteMenuItem == null) {
-			stickyNoteMenuItem = new JMenuItem(PdfStrings.instance.getString("StickyNote"), new NoteIcon(FontSizeUtil.scale(16)));
+			stickyNoteMenuItem = createMenuItem("StickyNote", new NoteIcon(menuIconSize()));
 		}
 		return stickyNoteMenuItem;
 	}
 
 	public JMenuItem getPencilMenuItem() {
 		if (pencilMenuItem == null) {
-			pencilMenuItem = new JMenuItem(PdfStrings.instance.getString("Pencil"), new InkIcon(FontSizeUtil.scale(16)));
+			pencilMenuItem = createMenuItem("Pencil", new InkIcon(menuIconSize()));
 		}
 		return pencilMenuItem;
 	}
 
 	public JMenuItem getPasteMenuItem() {
 		if (pasteMenuItem == null) {
-			pasteMenuItem = new JMenuItem(PdfStrings.instance.getString("Paste"), new PasteIcon(FontSizeUtil.scale(16)));
+			pasteMenuItem = createMenuItem("Paste", new PasteIcon(menuIconSize()));
 			// The platform menu modifier plus V, as on the annotation menu's Paste item.
 			pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		}
@@ -67,15 +70,29 @@
 
 	public JSeparator getPencilSeparator() {
 		if (pencilSeparator == null) {
-			pencilSeparator = new JPopupMenu.Separator();
+			pencilSeparator = createSeparator();
 		}
 		return pencilSeparator;
 	}
 
 	public JSeparator getPasteSeparator() {
 		if (pasteSeparator == null) {
-			pasteSeparator = new JPopupMenu.Separator();
+			pasteSeparator = createSeparator();
 		}
 		return pasteSeparator;
 	}
+
+	// Builds a menu item labelled with the PdfStrings text for the given key.
+	private static JMenuItem createMenuItem(String key, Icon icon) {
+		return new JMenuItem(PdfStrings.instance.getString(key), icon);
+	}
+
+	// Scaled lazily, at item creation, so the current font scaling is used.
+	private static int menuIconSize() {
+		return FontSizeUtil.scale(MENU_ICON_SIZE);
+	}
+
+	private static JSeparator createSeparator() {
+		return new JPopupMenu.Separator();
+	}
 }
